While a player is cloaked, nothing stops them putting armour on. A piece put into an empty armour slot shows through the cloak. A piece put over a hidden one probably gets overwritten when the hidden piece comes back. An upgradeable chestplate put on over the cloak is worse: the server then checks that chestplate instead of the hidden one. Upkeep stops, invisibility lapses, and the hidden armour is no longer dropped on death. While cloaked, the armour slots should stay bare, the hidden chestplate should stay the one that counts, and nothing the player puts on should be lost.

Each player tick, the server handler picks a chestplate to treat as the cloak. If a chestplate from `galrador_2.chests` sits in armour slot 2, that one is used. Otherwise it rebuilds the stack stored for slot 2 with `getStoredStack(getChestStored(player))`. When the chosen stack is cloaking, the handler does four things: it renews the potion effect, drains 10 EU through `payUpkeep`, drops all stored armour on a death without `keepInventory`, and otherwise switches the cloak off when the player is dead or the charge runs out. The stored armour lives in the static `storedArmor` map, one compound per slot, with `"has"` marking a filled one. Outside this class, `UpgradesCommonProxy` calls `store` to hide a slot's piece and `takeStored` to hand it back.

The trouble is that the tick never checks that the armour slots stay bare after cloaking has emptied them. The player can equip anything while invisible. Three cases follow.

First, a piece goes into a slot whose store is empty. For example, boots are put on when no boots were worn at cloaking time. They simply stay on and are visible, which defeats the cloak.

Second, a piece goes into a slot whose store already holds one. When the cloak ends, the proxy probably writes the taken piece back into the slot. Whichever piece loses that slot is gone.

Third, and worst, an upgradeable chestplate goes into slot 2. Take a player cloaked with a stored chestplate at 500 EU who then puts on a spare upgradeable chestplate that is not cloaking. Today the selection prefers the slot, so `cloak` becomes the spare. `readCloakStatus` is false, and the whole cloak branch is skipped. No effect is renewed, the stored chestplate stays at 500 EU, and upkeep is never charged. If the player then dies, the loop that drops the hidden armour never runs, so those pieces stay in the map with no owner-facing way back.

Two things need to change. While a chestplate is hidden, it must be the cloak, whatever is in the slot. While the cloak runs, the armour slots must be kept bare every tick.

For the selection, I read the chest compound once. If its `"has"` is set, the cloak is the rebuilt stored stack; otherwise it is the slot's chestplate. The existing condition still filters on `cloak != null`, membership in `chests` and the cloak status, so the ordinary cases come out as before.

With a null slot and an empty store, both old and new give null. With a foreign chestplate in the slot and an empty store, the old code gives null and the new code gives the foreign stack, which then fails the `chests` test; the branch is skipped either way. With a cloaking upgradeable chestplate in the slot and an empty store, both pick the slot. Only the case where a piece is stored and an upgradeable chestplate is also worn changes, and that is exactly the broken one.

For the slots, I add a private pass that runs inside the cloak branch, right after the potion effect and before the death and energy checks. For each of the four slots holding something:
- If the slot's store is empty, the piece is hidden with the existing `store`. It joins the rest and comes back with them through `takeStored` when the cloak ends.
- If the slot already has a hidden piece, the newly worn one is taken off and dropped at the player's position. The player also gets a short message through `CommonProxyic2ca.sendPlayerMessage`, the same channel the out-of-energy notice uses.

Hiding rather than dropping whenever possible seems the gentler rule, since the piece comes back on its own later.

Another option is to refuse the equip on the client, or to swap the new piece with the stored one. Refusing belongs to another side and would not cover every route a stack can take into a slot. Swapping would surprise the player by pulling hidden armour back into view. Dropping is also what the handler already does with hidden armour on death. I move the three lines that spawn the item into a small helper so that the death loop and the new pass share them.

Running the pass before the death check matters. On a death without `keepInventory`, pieces just put on are first moved into the store and then dropped by the existing loop. When the cloak is switched off for `keepInventory` or lack of energy, every hidden piece returns and no slot is occupied by something the return would overwrite. I also add a small public `isHidden(player, slot)` that reads the compound's `"has"`. The pass uses it, and other code can ask the same question without touching the compounds.

There are some edge cases. If the cloak was chosen from the slot, because a cloaking chestplate is worn with nothing stored, the pass stores that very chestplate. `store` keeps the tag by reference, so the `cloak` stack still charges the same tag that now sits in the store. This matches the intent of "while cloaked, the chestplate is the stored one".

The flight block runs earlier in the tick and still looks only at slot 2. If someone puts on a flying jetpack over the cloak, it may pay one tick of flight upkeep before being dropped. That is harmless and keeps the flight logic untouched.

A packet that toggles the cloak between ticks could still restore before the pass has run. The window is at most one tick, and the real guard against it would belong in the proxy.

Nothing public changes shape. `getStored`, `getChestStored`, `store`, `getStoredStack` and `takeStored` keep their signatures and results, so the packet handler, the proxy and the existing cloak test see the same compounds and charges as before. The class comment and the map comment get a sentence each, and the death comment a phrase, about armour put on while cloaked. The selection comment now says the stored chestplate wins even with another worn.

A test should pin down four things:
- Cloak, put boots on, tick once: the boots slot is empty and the boots compound has `"has"`.
- Uncloak: the boots come back.
- Cloak with a helmet hidden, put on another helmet, tick: the helmet slot is empty, the stored helmet is unchanged, and the spare lies in the world.
- Cloak with a charged chestplate, put a second upgradeable chestplate on, tick: the stored chestplate lost 10 EU and the second one was dropped.

@@ -20,11 +20,14 @@
 /**
  * Runs each server player tick to pay for flight and cloaking from the server's copy of the
  * chestplate, and keeps the armour that cloaking hid, as ClientTickHandleric2ca does on the client.
+ * While cloaked the armour slots stay bare: armour put on then is hidden too, or dropped when its
+ * slot already holds a hidden piece.
  */
 public class ServerTickHandleric2ca implements ITickHandler
 {
 	// By player name, one compound for each armour slot (0 boots to 3 helmet). The "has" key marks
-	// a compound that holds a stored item.
+	// a compound that holds a stored item. Armour put on while cloaked joins it when its compound
+	// is empty.
 	private static Map<String, bq[]> storedArmor = new HashMap<String, bq[]>();
 
 	public static bq[] getStored(qx player)
@@ -40,6 +43,12 @@
 	public static bq getChestStored(qx player)
 	{
 		return getStored(player)[2];
+	}
+
+	// Whether the store holds a piece for this armour slot
+	public static boolean isHidden(qx player, int slot)
+	{
+		return getStored(player)[slot].n("has");
 	}
 
 	// Moves the piece in an armour slot into the store, with its tag by reference
@@ -86,6 +95,49 @@
 		return stack;
 	}
 
+	/**
+	 * Keeps the armour slots bare while cloaked. A piece put on over an empty store is hidden as
+	 * well, and comes back with the rest; a piece put on over a hidden one is dropped where the
+	 * player stands, so that the hidden piece has its slot free to go back into.
+	 */
+	private static void hideWornArmor(iq player)
+	{
+		boolean dropped = false;
+
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (player.bJ.b[slot] == null)
+			{
+				continue;
+			}
+
+			if (isHidden(player, slot))
+			{
+				ur stack = player.bJ.b[slot];
+				player.bJ.b[slot] = null;
+				dropNear(player, stack);
+				dropped = true;
+			}
+			else
+			{
+				store(player, slot);
+			}
+		}
+
+		if (dropped)
+		{
+			CommonProxyic2ca.sendPlayerMessage(player, "That slot is taken by hidden armour!");
+		}
+	}
+
+	// Spawns the stack as an item where the player stands
+	private static void dropNear(iq player, ur stack)
+	{
+		px entityitem = new px(player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
+		entityitem.b = 10;
+		player.p.d(entityitem);
+	}
+
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData)
 	{
@@ -102,26 +154,26 @@
 			player.S = 0.0F;
 		}
 
-		// While cloaked, the chestplate is the stored one
-		ur cloak = chest != null && galrador_2.chests.contains(chest.b()) ? chest : getStoredStack(getChestStored(player));
+		// While cloaked, the chestplate is the stored one, even when another is put on over it
+		bq chestStored = getChestStored(player);
+		ur cloak = chestStored.n("has") ? getStoredStack(chestStored) : chest;
 
 		if (cloak != null && galrador_2.chests.contains(cloak.b()) && ItemArmorUpgradeable.readCloakStatus(cloak))
 		{
 			player.d(new lm(ll.p.H, 19, 1));
+			hideWornArmor(player);
 
 			if (player.L && !player.p.L().b("keepInventory"))
 			{
-				// The hidden armour drops where the player died, and the dropped chestplate is no
-				// longer cloaking
+				// The hidden armour, with any put on while cloaked, drops where the player died,
+				// and the dropped chestplate is no longer cloaking
 				for (int slot = 0; slot < 4; slot++)
 				{
 					ur stack = takeStored(player, slot);
 
 					if (stack != null)
 					{
-						px entityitem = new px(player.p, player.t + 0.5D, player.u + 0.5D, player.v + 0.5D, stack);
-						entityitem.b = 10;
-						player.p.d(entityitem);
+						dropNear(player, stack);
 					}
 				}
 
